A missed-call notification from a caller with no stored name shows an empty line, even though we were given the caller's number. When there is no usable name, the notification should show the number, so the user can still see who called.

The notification's custom layout has one text field, R.id.name, and showNotification fills it only with the name passed to the constructor. The number is stored in its own field but never shown anywhere in the notification. For a caller who is not in the contacts, the name is probably null or empty. The user then sees the app icon and a blank line, with no hint of who called. That is a real gap in this class's one job, which is to announce a missed call.

The fix is to choose the displayed text before calling setTextViewText. Use the name when it holds something visible, and fall back to the number when it does not. I treat a name that is only whitespace as missing too, because it would look just as blank. I check with trim and length rather than pulling in a helper class, so no new import is needed.

I considered putting the number into the "number" extra of the PendingIntent instead of the literal true. But the activity probably reads that extra as a boolean today, so changing its type would break the other side. The ticker text stays as app_name, because this issue is only about the blank content line. The header comment says the layout displays the stored name, so it needs to mention the fallback.

Some examples. With name "" and number "5551234", the current code shows an empty line and the new code shows "5551234". With name "   " the result is the same. With name "Alice", both versions show "Alice". If name and number are both null, the label is still null and the text stays blank, as it does today. A test should cover the empty, whitespace and present-name cases, and check that the broadcast, flags and notification id 0 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows and clears one status-bar notification whose custom layout displays the stored name;
- * tapping it opens DualmodephoneActivity. Each showNotification call also broadcasts the
+ * Shows and clears one status-bar notification whose custom layout displays the stored name, or
+ * the number when no name is stored; tapping it opens DualmodephoneActivity. Each
+ * showNotification call also broadcasts the
  * misscall.broadcast action. Both methods use notification id 0, as SMSNotificationExtend does, so
  * posting either replaces the other and cancelNotification removes whichever is present.
  */
@@ -42,7 +43,13 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.contentView = new RemoteViews(context.getPackageName(),R.layout.notify);
-		notification.contentView.setTextViewText(R.id.name, name);
+		String label = name;
+		// Callers without a stored name would leave the notification blank, so show the number
+		// instead.
+		if (label == null || label.trim().length() == 0) {
+			label = number;
+		}
+		notification.contentView.setTextViewText(R.id.name, label);
 		Intent missCallIntent=new Intent();
 		// This broadcast goes out before the notification is posted, so it is sent even if posting
 		// later fails.
